Fix contradictory analytics for card offer taps. When the eligibility check succeeds, the tap is reported as tracked. If opening the returned URL then fails, the same tap is reported a second time as not tracked, with a server or unauthorized reason, although the check went through. One tap therefore counts as both a success and a failure, which inflates the failure figures. Each tap should produce at most one event, and the first reported outcome should stand. The user must still see the error when the URL cannot be opened, and failed checks must be reported as they are today.

refreshCashbackSuspend runs three steps inside one try block: it asks checkEligibility for a URL, it tracks the tap with tracked = true when the URL is not null, and it then navigates if the selection still matches. The general catch for Exception begins by tracking a tap event with tracked = false, whichever of those three steps threw. That is right for a failed check, but wrong for anything that goes wrong afterwards.

The cause is that the catch has no record of how far the try block got. By the time navigation starts, the positive event has already gone to analyticsTracker. An exception from opening the URL then lands in the same handler as a rejected request, and the handler labels it "unauthorized" or "server". Neither label describes a device that cannot open a link, and the event contradicts the one sent just before it.

Take cardId 42 where the check returns a URL and opening it throws an IllegalStateException. Today the tracker receives two events for offer 42: one with tracked = true and reason = null, then one with tracked = false and, since that exception is probably not seen as unauthorized, reason = "server". With the change it receives only the first. The catch still runs and still reaches showEffect under the same selection condition, so the user learns that the link did not open.

Now take the same card where checkEligibility throws an ApiException with statusCode 409. Nothing has been reported at that point, so the handler sends its single event with tracked = false and a reason chosen by isUnauthorized, exactly as it does now. The conflict test that follows does not depend on the reporting, so it still evaluates to true for this exception.

I want the rule "at most one event per call" to live in one place. Both track calls build the same cardOfferTapEvent and differ only in tracked and reason, so a small local function, reportTap, can take those two values, return early if a report has already been made, and otherwise send the event. The alternative is a bare flag that is set in the try block and tested in the catch. That also works, but the two halves of the rule would then sit far apart, and a later third call could easily forget the test.

Another option is to narrow the try block to the check alone. I decide against it because an exception from navigation would then escape the function instead of reaching showEffect, unless I added a second handler that repeats the selection condition. Keeping one catch leaves the error display as it is and limits the change to analytics.

The flag is set before analyticsTracker.track is called, not after it. If the tracker itself throws on the positive event, the handler must not go back to it with the opposite outcome, because the check did succeed. The price is that such a tap may end up with no event at all, which I find better than a false failure. In the handler, this also means that the throwing tracker is not called again, so the rest of the catch gets a chance to run. A null URL never reaches reportTap, so that case still tracks nothing.

The current track calls sit directly in a suspend function, and whether track itself suspends still has to be checked. I declare reportTap as suspend, which is valid in either case and keeps the call in the same kind of context as today. The flag is a local variable of each call, so two taps on the same card remain independent and each gets its own event. Cancellation is rethrown by its own branch before the general catch, so it sends no negative event, as before. The function's signature does not change.

The tests should pin down the sequence of events and not just the last one. With a router that throws when it opens the URL, I expect exactly one event with tracked = true, plus the error effect while the card and epoch still match. With a check that throws, I expect exactly one event with tracked = false and the matching reason, for an unauthorized failure and for another failure. A tracker that throws on its first call should be called only once. The KDoc should state the one-event rule, and the comment above showEffect should say that a failed open arrives there too, because that path is easy to miss.

@@ -11,6 +11,9 @@
 /**
  * Checks the card's offer eligibility and opens the returned URL, tracking the tap.
  *
+ * One call sends at most one tap event, and the first outcome stands: once the tap is reported as
+ * tracked, a later failure to open the URL still shows an error but sends no second event.
+ *
  * @param host The cashback view model with the network + state.
  * @param cardId The tapped card.
  * @param mode The displayed card facet at tap time.
@@ -22,19 +25,29 @@
     mode: CardKind,
     epoch: Int,
 ) {
+    var tapReported = false
+
+    // Sends the tap event unless this call has already sent one. The flag is set first, so a
+    // tracker that throws is not called again with the opposite outcome.
+    suspend fun reportTap(tracked: Boolean, reason: String?) {
+        if (tapReported) return
+        tapReported = true
+        host.analyticsTracker.track(
+            cardOfferTapEvent(
+                offerId = cardId,
+                kind = mode,
+                tracked = tracked,
+                reason = reason,
+                position = null,
+            )
+        )
+    }
+
     try {
         // A null URL means nothing is tracked or opened and no error is shown.
         val url = host.openCardOfferAction.checkEligibility(cardId, mode)
         if (url != null) {
-            host.analyticsTracker.track(
-                cardOfferTapEvent(
-                    offerId = cardId,
-                    kind = mode,
-                    tracked = true,
-                    reason = null,
-                    position = null,
-                )
-            )
+            reportTap(tracked = true, reason = null)
             // Only navigate if the same card is still selected in the same
             // selection epoch; the selection may have changed while awaiting.
             if (host.selectedCardId == cardId && host.selectionVersion == epoch) {
@@ -46,15 +59,8 @@
         // of being logged and tracked as a server error.
         throw c
     } catch (e: Exception) {
-        host.analyticsTracker.track(
-            cardOfferTapEvent(
-                offerId = cardId,
-                kind = mode,
-                tracked = false,
-                reason = if (e.isUnauthorized()) "unauthorized" else "server",
-                position = null,
-            )
-        )
+        // Sends nothing if the tap is already reported, e.g. when only opening the URL failed.
+        reportTap(tracked = false, reason = if (e.isUnauthorized()) "unauthorized" else "server")
         // Only an ApiException carries a status code; any other exception counts as no conflict.
         val conflict = (e as? ApiException)?.statusCode == 409
         if (conflict) {
@@ -66,7 +72,8 @@
         if (e.isUnauthorized()) {
             host.router.handleUnauthorized()
         }
-        // Show the error only for the still-selected, still-current selection.
+        // Show the error only for the still-selected, still-current selection. A failure to open
+        // the URL is shown here too, although it sends no tap event of its own.
         if (host.selectedCardId == cardId && host.selectionVersion == epoch) {
             host.showEffect(e.toTrackConflictError())
         }
